The refresh button only works when the in-app browser dialog's view tree has one exact shape. The setup code reaches the toolbar and the WebView by fixed child positions and casts each one. If the library wraps its layout in another container, reorders it, or puts something other than a row first in the toolbar, opening any browser dialog crashes with a ClassCastException.

The button should be added wherever the toolbar and WebView actually are. When they cannot be found, the dialog should still open normally, just without the button. Today's layout must look exactly as it does now.

Today `onCreateDialog` lets the base class build the dialog and then assumes a fixed layout. It takes the content `FrameLayout`, casts its first child to `LinearLayout`, casts that layout's second child to a `ViewGroup` and its first child to `WebView`, and casts the first child to `RelativeLayout` as the toolbar. The comment above these lines already admits the flaw: any other layout shape makes a cast throw `ClassCastException`. The only tolerance is the `getChildCount() > 1` check, which covers a root with just one child. A wrapper container or a swapped order both fail. So does a non-`LinearLayout` first child in a toolbar with more than two children.

This matters more than it looks. The static helpers `OpenInAppBrowser` and `LoadHTML` always show this subclass. A layout mismatch therefore does more than lose the refresh button: it takes down every in-app browser the program opens. The start code and the tests call `LoadHTML` with a plain HTML snippet and default `DisplayOptions`, so that path must keep working whatever the view tree looks like.

I want to find the two anchors by what they are, not by where they sit. The WebView is easy, because there is only one browser in this dialog. A depth-first search under the content view that returns the first `WebView` is enough. The search stops at the WebView itself. `WebView` is a `ViewGroup` subclass, but its internal children are of no interest.

The toolbar is harder because it has no unique type. I keep the current idea that it is a `RelativeLayout` and add one constraint: it must not be an ancestor of the WebView. A depth-first search returns the first `RelativeLayout` that does not contain the WebView. It checks a candidate before descending into it, so an outer toolbar wins over any `RelativeLayout` nested inside it. It does not descend into the WebView.

To test whether a candidate contains the WebView, I walk up from the WebView through `getParent()` and compare each ancestor with the candidate. That needs `ViewParent`, so it becomes a new import. `FrameLayout` is no longer referenced once the content view is held as a plain `View`, so its import goes. `findViewById` on a `Dialog` returns a `View` in any case, so this also drops the reliance on generic inference for the `FrameLayout` assignment.

I considered simply wrapping the existing casts in `instanceof` checks at each index. That removes the crash but keeps the brittleness. A single wrapper container still defeats it, and the button silently disappears even though the toolbar and the WebView are right there. Catching `ClassCastException` around the block has the same weakness and hides real bugs besides. Searching the tree costs a walk over a handful of views once per dialog, which is negligible.

The history row needs the same care. The present rule is: if the toolbar has more than two children, cast its first child to `LinearLayout` and append the button there; otherwise pin it to the right edge. I keep the rule but apply it safely. A small helper returns the first child only when the toolbar has more than two children and that child really is a `LinearLayout`. Otherwise it returns null, and the code takes the existing right-edge branch. The `showHistory` boolean becomes redundant, because a non-null `historyLayout` is the condition. The layout params, margins, gravity and the click handler that runs `location.reload(true)` through a javascript: URL all stay as they are.

When either search comes back empty, there is nowhere sensible to put the button. I log a warning with the existing `TAG` and return the dialog untouched. I shape this as an if/else rather than an early return so the button-building block keeps its current indentation and closing braces. The old comment about "only one child" and the old comment describing the fixed-index casts both become false, so I replace them with comments describing the search and the fallback.

Example one is today's expected shape. The content `FrameLayout` holds a `LinearLayout` whose first child is a toolbar `RelativeLayout` with three children, the first a `LinearLayout`, and whose second child is a group holding the WebView. The old code appends the button to the history row. At density 3.0 it gets a left margin of 30 pixels and a right margin of 24. The new code finds the same WebView. The first `RelativeLayout` met depth-first is the toolbar, and it does not contain the WebView. The toolbar has three children with a `LinearLayout` first, so the result is identical: same row, same 30 and 24 pixel margins.

Example two is the same tree wrapped in one extra `FrameLayout` under the content view. The old code casts that wrapper to `LinearLayout` and throws `ClassCastException` before the dialog is returned. The new code searches through the wrapper, finds the same WebView and toolbar, and adds the button to the history row as in example one. A third case is a root `LinearLayout` holding only the toolbar. The old code returns the dialog unchanged because the child count is not greater than one. The new code finds no WebView, logs the warning and also returns the dialog unchanged.

There are edge cases to check. If the content group is itself a `RelativeLayout`, it contains the WebView and is skipped, so it cannot be mistaken for the toolbar. If the content view lookup returns null, `instanceof` is false and the WebView search yields null, so the fallback applies. A toolbar with exactly two children, or with more than two but a non-`LinearLayout` first child, gets the right-pinned button instead of a crash. The parent walk relies on the views having been added to their parents by the base class. That is probably true once `super.onCreateDialog` has set the content, but it still has to be checked against the library's behaviour.

Nothing callers use changes. `OpenInAppBrowser`, `LoadHTML` and the private `ShowDialogFragment` keep their signatures, argument keys, style and fragment tag. Every call through them still shows this subclass.

A test should pin down four things. First, today's layout still gets the button in the history row with density-scaled margins. Second, a two-child toolbar gets the right-aligned button. Third, a tree wrapped in an extra container still gets the button. Fourth, a dialog with no WebView, or whose toolbar's first child is not a `LinearLayout`, opens without throwing, with no button in the first case and a right-pinned one in the second.

@@ -17,8 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,21 +34,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // The casts and indexes assume a fixed layout: a LinearLayout at the root, with the
-        // toolbar RelativeLayout first and, second, a content group whose first child is the
-        // WebView; any other layout shape makes a cast throw ClassCastException.
-        FrameLayout view = dialog.findViewById(android.R.id.content);
-        LinearLayout parentLayout = (LinearLayout) view.getChildAt(0);
-        // With only one child there is no content group to reach, so the dialog is returned
-        // unchanged.
-        if (parentLayout.getChildCount() > 1) {
-            ViewGroup contentLayout = (ViewGroup) parentLayout.getChildAt(1);
-            final WebView webView = (WebView) contentLayout.getChildAt(0);
-            RelativeLayout actionLayout = (RelativeLayout) parentLayout.getChildAt(0);
-            // When the toolbar holds more than two children, its first child is treated as a
-            // LinearLayout and the button is appended to it; otherwise the button is pinned to the
-            // toolbar's right edge.
-            boolean showHistory = actionLayout.getChildCount() > 2;
+        // The toolbar and the WebView are located by searching the view tree rather than by
+        // fixed child indexes, so the dialog does not depend on one exact layout shape. The
+        // WebView is the first one found depth-first under the content view; the toolbar is the
+        // first RelativeLayout found that does not contain that WebView.
+        View contentView = dialog.findViewById(android.R.id.content);
+        final WebView webView = findWebView(contentView);
+        RelativeLayout actionLayout = webView == null ? null : findToolbar(contentView, webView);
+        // When either part cannot be found there is nowhere sensible to put the button, so the
+        // dialog is returned unchanged.
+        if (webView == null || actionLayout == null) {
+            Log.w(TAG, "in-app browser layout not recognised, refresh button not added");
+        } else {
 
             TextView refreshView = new TextView(getActivity());
             refreshView.setText("刷新");
@@ -68,8 +65,11 @@
             DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
             float scale = displayMetrics.density;
 
-            if (showHistory) {
-                LinearLayout historyLayout = (LinearLayout) actionLayout.getChildAt(0);
+            // When the toolbar has a history row (more than two children, the first of them a
+            // LinearLayout) the button is appended to it; otherwise the button is pinned to the
+            // toolbar's right edge.
+            LinearLayout historyLayout = findHistoryLayout(actionLayout);
+            if (historyLayout != null) {
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -92,6 +92,72 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Searches the tree under root depth-first and returns the first WebView, or null when there
+     * is none.
+     */
+    private static WebView findWebView(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the tree under root depth-first and returns the first RelativeLayout that does not
+     * contain the given WebView, or null when there is none. The WebView itself is not searched.
+     */
+    private static RelativeLayout findToolbar(View root, WebView webView) {
+        if (root instanceof RelativeLayout && !containsView(root, webView)) {
+            return (RelativeLayout) root;
+        }
+        if (root instanceof ViewGroup && root != webView) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RelativeLayout found = findToolbar(group.getChildAt(i), webView);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether target is root itself or lies somewhere below it.
+     */
+    private static boolean containsView(View root, View target) {
+        View current = target;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the toolbar's history row: its first child when the toolbar has more than two
+     * children and that child is a LinearLayout, otherwise null.
+     */
+    private static LinearLayout findHistoryLayout(RelativeLayout actionLayout) {
+        if (actionLayout.getChildCount() > 2 && actionLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) actionLayout.getChildAt(0);
+        }
+        return null;
     }
 
     public static void OpenInAppBrowser(final Activity activity, final String URL, final DisplayOptions displayOptions) {
